The station cache notifies listeners when save inserts new station rows, but nothing outside the class can subscribe, so the notification never reaches anyone. Other parts of the app, such as the map controller, should be able to register for newly stored stations and unregister again. This should also work when a listener unregisters itself while it is being notified.

The class keeps a private list, TankerDetailsCacheNewItemAppereanceListeners, which starts as an empty ArrayList. notifyDetailsListeners walks it, casts each entry to DetailsListener and calls onDetails. saveDetails calls that method when at least one row was inserted. Nothing ever adds to the list, and no other code in the class touches it. So the notification path runs over an empty list every time. Callers get the singleton through getInstance, call mergeDetailList and save, and have no way to learn which stations became new rows. That is a missing piece of the class's own job, not a bug somewhere else.

I want a public way to register a DetailsListener and a matching way to remove one. Registration should ignore null and duplicates. A listener registered twice would otherwise receive the same onDetails call twice for a single save. For duplicates, CopyOnWriteArrayList already has addIfAbsent, and the class already imports that type because it extends it. So I type the private field as CopyOnWriteArrayList and create it that way. A check with contains followed by add would be racy on a singleton that several threads can reach. addIfAbsent does both steps atomically. The field is private, so changing its type affects nobody outside the class.

The copy-on-write list also fixes a trap that would otherwise appear as soon as registration exists. notifyDetailsListeners iterates with a plain Iterator. With an ArrayList, a listener that calls the remove method from inside onDetails would cause a ConcurrentModificationException on the next call to it.next(). A copy-on-write iterator works on a snapshot, so self-removal during notification is safe. The current round still reaches every listener that was registered when it began. Listeners are rarely registered, while iteration happens on every save with inserts, which is exactly the usage copy-on-write is made for. Wrapping calls in synchronized blocks would be the other choice the code suggests. I avoid it because it would hold a lock while calling foreign listener code.

Edge cases: adding null returns false and leaves the list unchanged. Removing a listener that was never added returns false. Notification order stays the same as registration order, and the rule stays that only inserts made by save are reported, never updates or the id-and-name inserts done by mergeDetails. I also correct the field's comment so it no longer implies the list is only ever read.

Example: today a caller that wants to hear about new stations has no method to call. A save that inserts a row for station "d1" builds savedPlaces as [d1] and then notifies nobody. After the change, if a listener L is registered once, that same save calls L.onDetails with [d1]. If L is registered twice, the second add returns false and L is still called once. A test should register a listener and then save into a fresh table. The cached stations probably have no rows there yet, so they should arrive in one onDetails call. The test should also check that a second add of the same listener returns false, and that a listener removed before save is not called.

@@ -30,9 +30,10 @@
 	private static String tableName = "TankerKoenigPlaceDetails";	
 	private CacheDatabaseHelper repo = null;
 	/**
-	 * Read by notifyDetailsListeners, which casts each entry to DetailsListener.
-	 */
-	private List TankerDetailsCacheNewItemAppereanceListeners = new ArrayList();
+	 * Read by notifyDetailsListeners, which casts each entry to DetailsListener. Filled through
+	 * addDetailsListener; the copy-on-write list lets a listener unregister itself from onDetails.
+	 */
+	private CopyOnWriteArrayList TankerDetailsCacheNewItemAppereanceListeners = new CopyOnWriteArrayList();
 
 	// singleton accessor
 	public static synchronized TankerDetailsCache getInstance(Context context) {
@@ -144,6 +145,25 @@
 			DetailsListener listener = (DetailsListener) it.next();
 			listener.onDetails(arrayList);
 		}
+	}
+
+	/**
+	 * Registers a listener for stations newly inserted by save. A null listener or one that is
+	 * already registered is ignored; returns true only when the listener was added.
+	 */
+	public boolean addDetailsListener(DetailsListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return TankerDetailsCacheNewItemAppereanceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener, also from within its own onDetails call; returns false when it was
+	 * not registered.
+	 */
+	public boolean removeDetailsListener(DetailsListener listener) {
+		return TankerDetailsCacheNewItemAppereanceListeners.remove(listener);
 	}
 
 	/**
